A session gives out its board only as nested lists of nullable shapes. Anything that wants to know how full the board is has to walk every row and cell itself. The session should report how many board cells are occupied, so screens and stats can show board fill directly.

The session keeps `$board` as a raw `List` whose rows are lists of nullable piece shapes. The child serializer for slot 0 is `ListSerializer(ListSerializer(getNullable(...)))`, so the outer list and its rows are non-null and only individual cells may be null. Apart from dumping the board in `toString`, the class offers nothing about the board. A caller that wants to know how crowded the grid is has to cast rows and count non-null cells itself. That knowledge belongs with the type that defines the board's shape.

I am adding an instance method that returns the number of occupied cells. It loops over the rows, casts each to `List`, and counts cells that are not null. I considered storing the count as an eleventh field, but that would change the ten-field bitmask check (1023), the child-serializer table, equals, hashCode and the saved payload. A derived query leaves the stored format and both constructors untouched. Existing callers that decode saved games or build sessions directly keep working unchanged.

On edge cases: an empty board, or rows that are all nulls, gives 0. Rows of different lengths are fine because each row is walked on its own. The method dereferences `$board` just as `hashCode` already does, so a session built with a null board fails here the same way it fails there. I see no reason to add a new guard for that. The header comment lists what the class offers, so it gets one sentence about the new count. A test should check 0 for an all-null grid, the exact count for a mixed grid, and that a session decoded from JSON gives the same count as one built directly.

Two examples with a board of two rows. For `[[shapeA, null], [null, shapeB]]`, today there is no answer short of walking the lists, and the new method returns 2. For `[[null, null], [null, null]]` it returns 0.

@@ -5,7 +5,8 @@
  * any gap; the other takes the values directly. The static child-serializer table supplies
  * serializers for the list and enum fields lazily, and serializer() hands out
  * BlockFillEndlessSessionSerializer.INSTANCE. equals, hashCode and toString all cover the same ten
- * fields in declaration order.
+ * fields in declaration order. filledCells() counts the board cells that currently hold a shape,
+ * derived from the board without being stored or serialized.
  */
 package unnamed;
 
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Counts the occupied cells on the board, that is every non-null shape across all rows.
+     * Rows are never null, since the board serializer only makes the cells nullable.
+     */
+    public int filledCells() {
+        int count = 0;
+        for (Object row : $board) {
+            for (Object cell : (List) row) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Direct constructor for building a session in code; no bitmask check applies.
      */
     public BlockFillEndlessSession(
